Background work for the game database currently runs on the thread pool that the whole app shares for CPU-bound coroutines. That pool is small, so a few slow queries or one long transaction can hold up unrelated coroutines, and busy coroutines elsewhere can delay database reads. Queries and transactions also compete with each other for the same threads. Give the database its own bounded set of threads, and make sure that a long transaction cannot take threads away from reads. Background transactions should run one at a time, in submission order. Failures must still be logged as they are now, and access to the DAOs must not change.

The executor passed to `setQueryExecutor` wraps every `command` in `GlobalScope.launch` with no dispatcher argument, so each query runs on `Dispatchers.Default`. That dispatcher is meant for CPU-bound work and has roughly as many threads as the device has cores. A database query is blocking disk work: the thread sits inside `command.run()` until SQLite returns. Every query in flight therefore takes a thread away from all the other coroutines in the process that use the default dispatcher.

The builder sets no transaction executor. In that case Room uses the query executor for transactions as well, so asynchronous transactions also land on the default dispatcher. A suspending transaction holds its thread for its whole duration, which makes it the worst tenant of a small shared pool. Since each command is launched as an independent coroutine, this executor also promises nothing about the order in which commands run. Room probably serialises its own transactions on top of that, but I would rather have the executor guarantee the order than depend on it.

Take a device with four cores, where the default dispatcher has four threads. If four slow queries arrive together, the present lines launch four coroutines, all four threads block in `command.run()`, and any unrelated coroutine on that dispatcher waits until a query finishes. With the new lines the same four queries occupy the four `game-data-query` threads, and the default dispatcher keeps all of its threads. A fifth query waits in the queue of the database pool, where it delays only other database reads.

For the second case, take two transactions, A and then B, handed to the executor one after the other. At present they become two coroutines, and nothing in the executor stops B from starting first or overlapping with A. With `TRANSACTION_THREAD_COUNT` at 1, there is a single worker and a first-in, first-out queue, so B starts only after A has ended. A query submitted while A is still running goes to the other pool, so it does not have to wait for A to give up a thread.

The smallest alternative is to pass `Dispatchers.IO` to `launch`. That moves blocking work off the CPU pool, but the database would still share threads with whatever else uses that dispatcher, and order would still be undefined. A single executor with one thread for everything would give strict order, but one long transaction would then block every background read. Two pools, with four threads for queries and one for transactions, avoid both problems. SQLite allows only one writer at a time, so more transaction threads would gain nothing.

Both pools need the same behaviour, so I put it in one private nested class, `DatabaseExecutor`, which takes a thread name prefix and a thread count. It uses only `java.util.concurrent`, and once `GlobalScope` is gone the two coroutine imports have no purpose in this file. The threads are daemon threads, as the dispatcher's workers are, so they do not keep a process alive. They also get readable names, which makes a blocked query easy to identify in a thread dump.

Failure handling has to stay as it is. Each command still runs inside `runCatching`, and a failure is logged with the same tag and message. This also matters for the pool itself, because an exception that escaped would kill the worker thread and reach the default uncaught exception handler, which on Android ends the app. I never shut the pools down, because the lazy `instance` lives as long as the process. The cost is at most five mostly idle threads, created only as work arrives.

Four query threads can still overlap, so queries may finish in a different order from the one in which they were submitted. That is acceptable for reads, and the comment on the constants should promise strict order only for transactions. Blocking DAO calls run on the caller's own thread and do not pass through these executors, so `allowMainThreadQueries` keeps its meaning. `GameDataSource` and `GameInfoRepository` read `gameDao` and `extraDao` lazily, and both properties keep their names and types.

A test should go through the database, since the executor class is private. It should check that a suspending query still completes while every default dispatcher thread is blocked, and that two transactions submitted in sequence take effect in that order. It should also hold a transaction open and confirm that a background read returns in the meantime. One more case worth pinning down is a command that throws: the next command on the same pool must still run.

@@ -2,7 +2,8 @@
  * Sets up one Room database file, game_data, with game and region tables, and hands out its two
  * DAOs through companion properties. The database is built lazily the first time either property
  * is read, so every caller in the process shares one instance. The converter classes listed on the
- * class apply to all entities and DAOs of this database.
+ * class apply to all entities and DAOs of this database. Background queries and transactions run on
+ * threads that belong to this database, not on a dispatcher shared with the rest of the app.
  */
 package com.zenlelix.rocket.booster.service.game.data.v2.db.database
 
@@ -20,8 +21,9 @@
 import com.zenlelix.rocket.booster.service.game.data.v2.db.entitiy.RegionEntity
 import com.zenlelix.rocket.commonlibrary.bean.converter.GamePlatformConverter
 import com.zenlelix.rocket.commonlibrary.bean.converter.StringListConverter2
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @Database(
     entities = [GameEntity::class, RegionEntity::class],
@@ -37,6 +39,11 @@
 
     companion object {
 
+        // Queries may overlap. Transactions get a single thread, so they run one at a time in the
+        // order they were submitted and never take a thread away from the queries.
+        private const val QUERY_THREAD_COUNT = 4
+        private const val TRANSACTION_THREAD_COUNT = 1
+
         /**
          * No migrations are added, so opening a file stored at any version other than 2 drops and
          * recreates the tables and loses cached rows. Main-thread queries are allowed, and changes
@@ -47,17 +54,11 @@
                 .allowMainThreadQueries()
                 .enableMultiInstanceInvalidation()
                 .fallbackToDestructiveMigration()
-                // Queries run in a coroutine; failures are logged
-                .setQueryExecutor { command ->
-                    GlobalScope.launch {
-                        // Each query runs as its own coroutine on GlobalScope's default
-                        // dispatcher, so queries given to this executor have no fixed order among
-                        // themselves. An exception is logged here instead of reaching the thread
-                        // that submitted the query.
-                        runCatching { command.run() }
-                            .onFailure { Log.e("GameDataBase", "Query execution failed", it) }
-                    }
-                }
+                // Without its own executor, Room would run transactions on the query threads
+                .setQueryExecutor(DatabaseExecutor("game-data-query", QUERY_THREAD_COUNT))
+                .setTransactionExecutor(
+                    DatabaseExecutor("game-data-transaction", TRANSACTION_THREAD_COUNT)
+                )
                 .build()
         }
 
@@ -71,4 +72,27 @@
     abstract val gameDao: LocalGameDao
 
     abstract val extraDao: RegionDao
+
+    /**
+     * Runs blocking database work on a fixed number of daemon threads of its own. Commands beyond
+     * that number wait in submission order. The threads live as long as the process, like the
+     * database instance they serve.
+     */
+    private class DatabaseExecutor(threadName: String, threadCount: Int) : Executor {
+
+        private val threadNumber = AtomicInteger()
+
+        private val pool = Executors.newFixedThreadPool(threadCount) { task ->
+            Thread(task, "$threadName-${threadNumber.incrementAndGet()}").apply { isDaemon = true }
+        }
+
+        override fun execute(command: Runnable) {
+            pool.execute {
+                // An exception is logged here; it reaches neither the submitting thread nor the
+                // uncaught exception handler, and the pool thread stays usable.
+                runCatching { command.run() }
+                    .onFailure { Log.e("GameDataBase", "Query execution failed", it) }
+            }
+        }
+    }
 }
